A style map entry whose measure value is written with its own unit, such as "1.5em" or "100%", cannot be turned into a book property today: the whole text is read as a bare number and a NumberFormatException escapes. Values written this way should give a measure in the unit they name. Values that are plain numbers should keep using the entry's separate unit, exactly as they do now. Non-numeric values must still fail as before.

For a property whose type is "measure", toStyleProperty hands the first value straight to Double.parseDouble and takes the unit only from the entry's own unit attribute, through StyleValueParser.parseUnit. That holds only when the value is a bare number. A value written the way CSS writes measures, with the unit glued on as in "1.5em" or "50%", makes Double.parseDouble throw, so the whole style mapping fails on a value a human would call perfectly clear. The entry's unit attribute cannot help either, because the unit sits inside the value text.

I want to split the trimmed value into a leading number and whatever follows. If something follows, that text is the unit and goes through StyleValueParser.parseUnit, the same parser already used for the entry's unit. If nothing follows, the entry's unit applies, and an empty or missing one still gives a null unit, as today. I considered catching NumberFormatException and retrying on a stripped value, but that hides other faults and is hard to read. A small scanner that measures the numeric prefix is clearer. It also copes with the ambiguity in "1em", where the "e" could begin an exponent. The scanner accepts an optional sign, then digits and dots, and treats "e" or "E" as an exponent only when a digit follows, after an optional sign. So "1e3" stays the number 1000, and "1em" becomes 1 followed by "em".

Behaviour that works today must not shift. For "2" with entry unit "pt", the scanner consumes the whole text, the suffix is empty, and the measure is 2 in "pt", as before. Leading and trailing blanks were already tolerated by Double.parseDouble, and trimming first keeps that. When the text does not start with a number, the scanner reports length 0 and the whole text goes to Double.parseDouble unchanged. Provided parseUnit, which gets the whole text first as the unit name, does not throw, "Infinity" and "NaN" therefore still give the same number as before, and a word like "auto" still throws the same NumberFormatException with the same message. A sign with no digits after it, as in "-Infinity", also counts as no number, for the same reason. An unknown suffix such as "xyz" goes to parseUnit, which probably rejects it the same way it rejects a bad entry unit. That path is worth checking in a test.

A unit written in the value wins over the entry's unit attribute, because the value is the more specific statement. That only matters for entries that set both, and such entries fail today anyway. The color, symbol and string branches stay as they are. The javadoc of toStyleProperty says the measure is "in the entry's unit", so that sentence has to change to describe the new rule.

Take the inputs. Today, "1.5em" with no entry unit throws NumberFormatException for input string "1.5em". Afterwards it gives createMeasureValue(1.5, parseUnit("em")). "1e-2" with entry unit "em" stays 0.01 in "em" under both versions. "3px" with entry unit "em" now gives 3 in "px" instead of throwing.

Tests in the transformer suite build entries through the six-argument constructor. New cases can pin down a glued unit, a glued unit overriding the entry unit, exponent values, "1em" against "1e3", and a non-numeric value still raising NumberFormatException.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The property with its first value: a measure in the entry's unit, a color as an integer, a
-     * symbol (unless forced to a string), or else a string. Null when the property is unknown or there is no value.
+     * The property with its first value: a measure in the unit written right after its number (as in "1.5em"),
+     * or else in the entry's unit, a color as an integer, a symbol (unless forced to a string), or else a
+     * string. Null when the property is unknown or there is no value.
      */
     public StyleProperty toStyleProperty(IYJDocument document) {
         YJProperty property = YJProperty.fromName(getProperty());
@@ -43,8 +44,13 @@
         ValueFactory factory = document.getValueFactory();
         PropertyValue propertyValue;
         if ("measure".equals(getPropertyType())) {
-            Unit unit = getUnit() == null || getUnit().isEmpty() ? null : StyleValueParser.parseUnit(getUnit());
-            propertyValue = factory.createMeasureValue(Double.parseDouble(value), unit);
+            String text = value.trim();
+            int numberEnd = numberLength(text);
+            String suffix = text.substring(numberEnd).trim();
+            String unitName = suffix.isEmpty() ? getUnit() : suffix;
+            Unit unit = unitName == null || unitName.isEmpty() ? null : StyleValueParser.parseUnit(unitName);
+            String number = numberEnd == 0 ? text : text.substring(0, numberEnd);
+            propertyValue = factory.createMeasureValue(Double.parseDouble(number), unit);
         } else if (UnitKeywords.UnitKeyword.color_unit.getString().equals(getClassType())) {
             propertyValue = factory.createIntegerValue(Long.parseLong(value));
         } else if ("symbol".equals(getPropertyType()) && !FORCED_STRING.equals(getClassType())) {
@@ -54,4 +60,36 @@
         }
         return new StyleProperty(property, propertyValue);
     }
+
+    /**
+     * The length of the number at the start of a measure value, or 0 when it does not start with one. An
+     * exponent counts only when a digit follows the "e", so "1em" is the number 1 followed by "em".
+     */
+    private static int numberLength(String text) {
+        int i = 0;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+            digits |= Character.isDigit(text.charAt(i));
+            i++;
+        }
+        if (!digits) {
+            return 0;
+        }
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < text.length() && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < text.length() && Character.isDigit(text.charAt(j))) {
+                i = j;
+                while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
 }
